The global variable dialog disagrees with itself about when a default value is NULL. A definition whose default is stored as `null` still offers the preview button, though there is no value to view, and `NULL` with a stray blank is previewed as a real cast rather than as `<NULL>`. NULL should be recognised the same way throughout, regardless of letter case or surrounding blanks, without altering the user's text.

Three places ask whether the default is NULL, and they do not ask the same question. The code that hides `PREVIEW_VALUE_BTN` uses `equals("NULL")`, and so does the syntax check before it prepares a statement. `buildSelectStatement` uses `equalsIgnoreCase("NULL")` to choose between the constant `'<NULL>'` and a cast. None of them allows for blanks around the word. SQL keywords are not case sensitive and blanks around them mean nothing, so all these spellings are the same default and should lead to the same behaviour.

Take a default of `null` in lower case. Today the button test is false, so the preview button stays, although all it can show is the `<NULL>` marker. The syntax check also goes to the server to prepare a SELECT of that constant, which says nothing about the user's input. Now take `NULL` followed by a blank. All three tests miss it, so the statement begins `SELECT CAST(NULL  AS ` and the preview shows whatever the viewer makes of a real null. With one shared test, both inputs hide the button, skip the prepare and select `'<NULL>'`, just as plain `NULL` does already. A default of `CURRENT DATE` is still prepared and cast as before.

I want the question answered by one small private method that trims the text and compares it without regard to case, with all three places calling it. Loosening each comparison where it stands would also work, but separate copies of the condition are how they came to differ. The other option is to rewrite the text to `NULL` when it is loaded or typed. I reject that because the same field probably feeds the generated SQL and the comparison with the existing variable, so tidying it could alter the script or make an untouched definition look changed. The test should read the text and leave it alone.

The match has to cover the whole trimmed text and no more. The quoted string `'null'` keeps its quotes, so it does not match and is still cast as a character value. An expression such as `NULLIF(1, 1)` does not match either. A text of blanks only trims to nothing, so it is not taken for NULL. One effect a user could notice is that a padded or lower-case NULL no longer reaches the server during a syntax check; that is already how plain `NULL` is treated, so it is the consistency I am after. The creation actions only construct the dialog and call `show()`, so nothing changes for them.

A test should pin the button's visibility and the generated SELECT for `NULL`, `null` and ` Null `, and check that no statement is prepared for any of them. It should also hold `'null'` and `CURRENT DATE` to the cast path, and confirm that the default value text reads back exactly as it was entered.

@@ -205,9 +205,9 @@
                 // apply word wrap to hint text
                 m_utm.setHintText(DEFAULT_VALUE, Utils.formatHintText(m_sDefaultValue, 100, 10));
 
-                // Expects load() to have set m_sDefaultValue already; a default of exactly NULL
-                // has no value to show, so the preview button is hidden.
-                if ( m_sDefaultValue.equals("NULL")) {
+                // Expects load() to have set m_sDefaultValue already; a default of NULL, however
+                // it is spelled, has no value to show, so the preview button is hidden.
+                if ( isNullDefaultValue()) {
                     m_utm.setShown( PREVIEW_VALUE_BTN, false);  // No value to view
                 }
             }
@@ -447,7 +447,7 @@
         try {
             if (!verifyDefaultValueText()) {
                 return false;
-            } else if (! m_sDefaultValue.equals("NULL")) {
+            } else if (! isNullDefaultValue()) {
                 // The statement is only prepared, so the server parses it, and it is closed at
                 // once without being run; a syntax error arrives as the SQLException below.
                 m_env.getConnection().prepareStatement(buildSelectStatement(m_env)).close();
@@ -495,9 +495,8 @@
     private String buildSelectStatement(DBEnvironment environment) {
         StringBuilder sb = new StringBuilder(250);
         sb.append("SELECT ");
-        // NULL is tested without regard to case here; it selects the constant string <NULL>
-        // instead of a cast.
-        if (m_sDefaultValue.equalsIgnoreCase("NULL")) {
+        // A default of NULL selects the constant string <NULL> instead of a cast.
+        if (isNullDefaultValue()) {
             sb.append("'<NULL>' ");
         } else {
             sb.append("CAST(" + m_sDefaultValue + " AS ");
@@ -507,6 +506,16 @@
         }
         sb.append("AS DEFAULT FROM " + "SYSIBM" + environment.getSeparator() + "SYSDUMMY1");
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the default value text is the SQL keyword NULL, which leaves nothing to cast,
+     * check or preview. As in SQL, letter case and surrounding blanks do not matter. The text
+     * itself is left as it was loaded or typed, and a quoted 'NULL' is an ordinary string value.
+     * @return true if the default value is NULL, else false
+     */
+    private boolean isNullDefaultValue() {
+        return m_sDefaultValue.trim().equalsIgnoreCase("NULL");
     }
 
 
